Tapping a daily surah row can crash the screen or send the player nothing to play. The audio buttons look up the tapped surah by position with no range check, so a position that no longer fits the shown list, such as -1 or a row tapped while the list is being refilled, throws out of the click handler. A surah whose Arabic, Urdu or English audio link is empty is still handed to the host activity. Out-of-range taps should be ignored, and a missing link should tell the user that this language has no audio.

Every listener that the fragment gives to AllSurahAdapter receives a bare int position and indexes filteredSurahs with it. The three audio listeners call filteredSurahs.get(position) twice, once for the name and once for the language-specific URL, and pass the result straight to iItemClickedPositionAudioStart.onTriggerDailySurah. None of them checks the position. None of them is wrapped in a try, so an IndexOutOfBoundsException leaves the click callback and takes the activity down.

Bad positions can really happen here. RecyclerView hands out -1 (NO_POSITION) for a holder that is being rebound, and this fragment changes the list under the adapter in two ways. filterSurahs clears and refills filteredSurahs, and the surahRadio listener clears both lists and refills them from getAllSurah. Between the clear and the notify, or when a tap is queued just before a shorter list arrives, the adapter can report a position past the new end. The list is shared by reference, so the fragment is the only place that knows the current size at click time.

The second gap is the URL itself. A daily surah row does not have to carry audio in all three languages. getArabicAudio, getUrduAudio or getEnglishAudio can come back null or empty from the database. Today that value goes to the host unchanged with lang "Arabic", "Urdu" or "English". The player in the activity then probably fails quietly or tries to open an empty source, and the user gets no hint about why nothing plays.

The details listener has the same indexing. It survives only because its whole body sits inside catch (Exception ex), which swallows the exception after MainActivity.TAG has already been set. I want that case to be an explicit check rather than a thrown exception, and I want it to use the same lookup as the audio buttons so all four listeners agree on what counts as a valid row.

I plan one small lookup, surahAt(position). It returns the surah from filteredSurahs when 0 <= position < size and null otherwise, including when filteredSurahs itself is null. Next to it goes hasAudio(surah, url, lang). It returns true when the URL has non-blank text. Otherwise it shows a short toast such as "Urdu audio is not available for Al-Mulk" and returns false. Each audio listener fetches the surah once, returns when it is null, reads its own URL into a local, and calls onTriggerDailySurah only when hasAudio agrees. The call keeps the same arguments in the same order: position, name, URL, "" for surahCount, the lang string and filteredSurahs. A valid row with a link therefore reaches the host exactly as it does today.

I considered wrapping each audio listener in try/catch, the way the details listener is written. That would hide the empty-URL case completely, because no exception is thrown there, and it would hide unrelated faults too. Clamping the position to the nearest valid index is also wrong, since it would play a surah the user did not tap. Ignoring the tap is the honest result, and the user can tap again once the list has settled. For the missing link I use a plain string literal in the toast rather than a new string resource, because this change should not touch other files. The fragment already uses an inline literal for the "Surah Name" placeholder.

In the details listener, surahAt is evaluated before the isSurah test, and the condition becomes isSurah && surah != null. The bundle keys "surah" and "SurahNameEnglish" and the navigation to DailySurahDetailsFragment stay as they are. The comment above that block says the click does nothing when isSurah is false, so it has to add the out-of-range case. The comment over the Arabic listener claims the name and URL always match the tapped row, so it gets a sentence about ignored positions and the toast. The Urdu comment, which says that listener differs from the Arabic one only in the URL getter and the lang string, stays true as written.

Here are two examples. Take filteredSurahs holding three surahs and a tap that reports position -1. Today the Arabic listener evaluates filteredSurahs.get(-1) and throws. With the change, surahAt(-1) returns null and the listener returns without calling the host. Now take a valid position 1 whose surah has getUrduAudio() returning "". Today the host receives onTriggerDailySurah(1, name, "", "", "Urdu", filteredSurahs). With the change, hasAudio sees the blank URL, shows the toast naming that surah and the Urdu language, and the host is never called. A whitespace-only link such as "  " is treated the same way because of the trim.

I am deliberately leaving alone the case where the host does not implement MyInterface and iItemClickedPositionAudioStart stays null. MainActivity implements DailySurahFragment.MyInterface, and the fragment is opened from HomeFragment inside that activity. That is a separate concern from bad rows and missing links. The radio listener, the bookmark fill and filterSurahs also keep their behaviour. This change only makes the consumers of position tolerant of whatever those refills leave behind.

A test should pin down several cases. surahAt returns null for -1, for size and for any larger value, and returns the right element for 0 and size - 1. For each language, a surah with a null or blank URL never reaches onTriggerDailySurah. A surah with a real URL reaches it with "" as surahCount and the exact lang string. The details listener should not navigate for an out-of-range position even while isSurah is true.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Returns the surah shown at position, or null when position does not index filteredSurahs,
+     * for example -1 or a row tapped while the list is being refilled.
+     */
+    Surah surahAt(int position) {
+        if (filteredSurahs == null || position < 0 || position >= filteredSurahs.size()) {
+            return null;
+        }
+        return filteredSurahs.get(position);
+    }
+
+    /**
+     * Returns true when url holds an audio link. Otherwise a short toast tells the user that the
+     * surah has no audio in lang, and false is returned so nothing is sent to the host activity.
+     */
+    boolean hasAudio(Surah surah, String url, String lang) {
+        if (url != null && url.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), lang + " audio is not available for " + surah.getName(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Host activity that plays the selected surah audio
      */
     private MyInterface iItemClickedPositionAudioStart;
@@ -261,7 +284,17 @@
                 // position indexes filteredSurahs, the list the adapter shows, so the name and
                 // Arabic URL match the tapped row even after filtering. The whole filtered list is
                 // passed along with it.
-                iItemClickedPositionAudioStart.onTriggerDailySurah(position,filteredSurahs.get(position).getName(),filteredSurahs.get(position).getArabicAudio(), "","Arabic", filteredSurahs);
+                // A position outside the list is ignored, and a surah without an Arabic link only
+                // gets a toast.
+                Surah surah = surahAt(position);
+                if (surah == null) {
+                    return;
+                }
+                String url = surah.getArabicAudio();
+                if (!hasAudio(surah, url, "Arabic")) {
+                    return;
+                }
+                iItemClickedPositionAudioStart.onTriggerDailySurah(position,surah.getName(),url, "","Arabic", filteredSurahs);
             }
         };
 
@@ -270,7 +303,15 @@
             // Differs from the Arabic listener only in the URL getter and the lang string.
             @Override
             public void performAction(int position) {
-                iItemClickedPositionAudioStart.onTriggerDailySurah(position,filteredSurahs.get(position).getName(),filteredSurahs.get(position).getUrduAudio(), "","Urdu", filteredSurahs);
+                Surah surah = surahAt(position);
+                if (surah == null) {
+                    return;
+                }
+                String url = surah.getUrduAudio();
+                if (!hasAudio(surah, url, "Urdu")) {
+                    return;
+                }
+                iItemClickedPositionAudioStart.onTriggerDailySurah(position,surah.getName(),url, "","Urdu", filteredSurahs);
             }
         };
 
@@ -278,7 +319,15 @@
         IItemClickedPosition englishAudioListener = new IItemClickedPosition() {
             @Override
             public void performAction(int position) {
-                iItemClickedPositionAudioStart.onTriggerDailySurah(position,filteredSurahs.get(position).getName(),filteredSurahs.get(position).getEnglishAudio(),"","English", filteredSurahs);
+                Surah surah = surahAt(position);
+                if (surah == null) {
+                    return;
+                }
+                String url = surah.getEnglishAudio();
+                if (!hasAudio(surah, url, "English")) {
+                    return;
+                }
+                iItemClickedPositionAudioStart.onTriggerDailySurah(position,surah.getName(),url,"","English", filteredSurahs);
             }
         };
 
@@ -302,10 +351,12 @@
 
                     Bundle bundle = new Bundle();
                     // The details screen gets the surah ID under "surah" and its name under
-                    // "SurahNameEnglish". When isSurah is false the click does nothing.
-                    if (isSurah) {
-                        bundle.putInt("surah",filteredSurahs.get(position).getID());
-                        bundle.putString("SurahNameEnglish",filteredSurahs.get(position).getName());
+                    // "SurahNameEnglish". When isSurah is false, or position does not map to a
+                    // surah in filteredSurahs, the click does nothing.
+                    Surah surah = surahAt(position);
+                    if (isSurah && surah != null) {
+                        bundle.putInt("surah",surah.getID());
+                        bundle.putString("SurahNameEnglish",surah.getName());
                         // Instantiate a new fragment
                         DailySurahDetailsFragment newFragment = new DailySurahDetailsFragment();
                         Global.moveFromOneFragmentToAnother(getActivity(),newFragment,bundle);
